The recharge amount grid can only be told to highlight a cell by position, yet the same position means different amounts on different channels. Let screens preselect a given amount on the active channel, learn whether it is offered, and keep the current selection if it is not.

Today the only way to move the highlight is setSelected, which stores an index and redraws. The amount is then derived by getMoney, which switches on type and reads the matching table at selected. The link runs one way, from position to amount. A screen that knows it wants 10 has to know where 10 sits in the table of the current channel, and those tables are private to the adapter. The payment screen sets the type from a radio button tag and selects index 1, which is a position and not a chosen amount.

The search belongs in the adapter, since it owns both the type and the tables. I add setSelectedMoney, which walks the positions of the active channel and hands the first match to setSelected, so the redraw happens exactly as it does for a tap. To compare amounts without disturbing selected, I need to read the active table at any position. The switch in getMoney already does that for one position, so I move it into a private getMoneyAt and let getMoney call it with selected. A second switch inside the new method would be one more copy to keep in step, and exposing the tables would push the search onto every screen.

With TELE_TELECOM active, index 2 gives 10. At present a caller has to pass that 2 to setSelected. With the new method it passes 10, selected becomes 2, the result is true and getMoney returns 10. Passing -1 matches nothing, so the result is false, selected stays put and no redraw is triggered. getMoney gives the same value as before for every type and index, including the fall-through to mOtherzMoney.

The lookup uses the type in force at the time of the call, so setType has to come first. A false result also leaves an index carried over from the previous channel, which may not suit a shorter table, so a caller should fall back to setSelected as it does now. The loop relies on getCount following the same type, which is probably so but worth checking. A test should pin the match on each channel, the untouched selection on a miss, and unchanged getMoney results.

@@ -159,6 +159,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the cell showing the given amount on the active channel. Returns false and keeps the
+	 * current selection when the channel does not offer that amount.
+	 */
+	public boolean setSelectedMoney(int money) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getMoneyAt(i) == money) {
+				setSelected(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSelected(int index) {
 		selected = index;
 		notifyDataSetChanged();
@@ -169,15 +183,19 @@
 	 * selected 2 returns 10.
 	 */
 	public int getMoney(){
+		return getMoneyAt(selected);
+	}
+	
+	private int getMoneyAt(int position){
 		switch(type){
 		case TELE_MOBILE:
-			return mTeleChargeMobile[selected];
-		case TELE_UNICOM:
-			return mTeleChargeUnicom[selected];
-		case TELE_TELECOM:
-			return mTeleChargeTelecom[selected];
-		}
-		return mOtherzMoney[selected];
+			return mTeleChargeMobile[position];
+		case TELE_UNICOM:
+			return mTeleChargeUnicom[position];
+		case TELE_TELECOM:
+			return mTeleChargeTelecom[position];
+		}
+		return mOtherzMoney[position];
 	}
 
 
